The pull-down header always keeps its result text up for the same half second before closing, which can be too short to read and cannot be adjusted. Let the code that sets up a header choose how long the result stays, with the present timing when nothing is chosen.

When a refresh ends, onFinish returns the literal 500, and the comment beside it says what that number means: how many milliseconds the layout keeps the header showing the result text before closing it. Nothing feeds into that number, so every screen gets the same pause. A screen that wants people to notice the result cannot lengthen it, and one that wants the list back at once cannot shorten it without subclassing the header.

The value belongs to the header, since it is the header that answers the layout's question, so I keep it in a field and let onFinish return that field. A setter next to setRefreshing matches how this class already takes its optional configuration. I prefer that to another constructor parameter: the recycler view classes build the header with just a context, and those calls should go on compiling and behaving as they do. An XML attribute would need resources outside this class for little gain. AbsSuperRefreshRecyclerView holds the header in a protected field, so its subclasses can reach the setter.

The field starts at 500, so a header nobody configures still returns 500. With a hold of 1500, onFinish returns 1500 where today it returns 500 regardless. Zero is a sensible request, meaning no deliberate pause. A negative time has no meaning here, so I treat it as zero: passing -200 makes onFinish return 0 and not hand the layout a negative delay. The value is read each time a refresh finishes, so a change made during a refresh applies to that refresh, while one made after onFinish has returned waits for the next.

The comment in onFinish names 500 as the returned value, which stops being true, so it has to describe the configured time. A test should pin down three results from onFinish: 500 on a fresh header, 1500 after that value is set, and 0 after a negative one. It should also check that hasSetPullDownAnim handling is left alone, as the hold has no bearing on the spin.

@@ -51,6 +51,11 @@
      */
     private int offset;
 
+    /**
+     * Holds how many milliseconds the result text stays visible after a refresh ends.
+     */
+    private int resultHoldMillis = 500;
+
     public RefreshHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,6 +74,14 @@
 
     public void setRefreshing(Refreshing refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Sets how long the result text stays visible before the header closes. The default is 500 ms,
+     * and a negative value counts as 0. It applies from the next time a refresh finishes.
+     */
+    public void setResultHoldMillis(int resultHoldMillis) {
+        this.resultHoldMillis = Math.max(0, resultHoldMillis);
     }
 
     @NonNull
@@ -143,9 +156,9 @@
 
         }
         hasSetPullDownAnim = false;
-        // The returned 500 is how many milliseconds the layout keeps the header showing the result
-        // text before closing it.
-        return 500;
+        // The returned value is how many milliseconds the layout keeps the header showing the
+        // result text before closing it.
+        return resultHoldMillis;
     }
 
     @Override
